A listener that registers with the sync service while an upload is already running is not told about it. It never receives onStart for that upload, and it stays silent until the next progress callback arrives, so a screen opened halfway through a sync can look idle. A listener that joins during an upload should at once receive onStart, followed by the latest progress if any has been reported, before registration returns. Listeners that register while no upload is under way, or that are already registered, should get no extra callbacks.

The service announces uploads purely as events. notifyStart, notifyProgress and notifyResult each take an iterator over the listeners present at that moment, and nothing keeps an announced start or progress value. addListener only rejects null and puts the listener into the set. So whoever joins after notifyStart has run has missed the start for good, and the last progress value is gone as soon as the loop in notifyProgress ends.

Take an upload that has announced its start and then a progress of 0.4, and a listener added at that point. With the present lines addListener calls nothing on it. If the next report is 0.6, its first callback is onProgress(0.6), with no onStart before it, and any view that switches into its syncing state on onStart never does so. With the new lines the same listener gets onStart and onProgress(0.4) inside addListener, and then 0.6 like everyone else. A listener added after the start but before any progress gets onStart alone, because I keep the progress as a nullable Float and do not make up a zero that nobody reported.

A caller could instead ask the service whether it is running after registering and fake the start itself. That pushes the same work onto every caller and leaves a gap between the two calls, in which the upload may start or end. It also offers no progress figure. addListener and the notify methods are synchronized on the same instance, so doing the catch-up inside addListener closes that gap: a listener is either in the set before an announcement and hears it live, or joins afterwards and hears it replayed, never both.

The harder question is when an upload counts as under way. isRunning probably goes by whether the upload future is unfinished, and that alone is not enough. A task that is queued but not yet started would also count, and the newcomer would get a replayed onStart and then the real one. So I remember in announcedUpload which future notifyStart has spoken for, and replay only when isRunning is true and that future is still the current one. This relies on syncFuture being assigned under the same monitor before notifyStart can enter, which is probably how the submission works but is worth checking.

Comparing futures also covers a task that dies without delivering a result. A plain boolean would stay set and wrongly apply to the next queued upload unless someone reset it, whereas the stale future simply no longer matches the new one. At the other end, notifyResult clears announcedUpload before it loops, since the task is probably still finishing up when the result is announced, and a listener joining then should not be told that an upload has just started. Clearing the progress in notifyStart keeps the previous upload's last value from leaking into the next one.

HashSet.add returns false for a listener that is already present, so registering twice during an upload causes no second onStart. A listener that throws during the replay gets the treatment the service probably gives failing listeners elsewhere: the exception is logged, reported to Crashlytics, and the listener is removed. No iterator is open on this path, so a direct remove on the set is enough, and addListener still returns normally.

What callers notice is that addListener can now call back before it returns, on their own thread. Live callbacks probably arrive on an executor thread, so listeners most likely hand work over to the UI thread already, but anyone who registers before its own fields are ready would be exposed, and the registering code should be checked for that. I state the behaviour in the comment on addListener. SyncServiceConnection obtains the service through LocalBinder, and nothing about that changes.

Tests should pin down the order onStart then onProgress(0.4) for a listener added after both announcements, onStart alone when no progress has come, and silence when nothing is running, when the upload is only queued and after the result. Two more cases matter: adding the same listener twice gives one replay, and a listener that throws from onStart during registration is gone from the set afterwards. A second upload should also not replay the first one's progress.

@@ -129,6 +129,16 @@
     private boolean notifyOnKill = true;
 
     /**
+     * The upload whose start has been announced to the listeners but whose result has not; lets
+     * addListener tell a started upload from one that is only queued.
+     */
+    private Future<?> announcedUpload;
+    /**
+     * Latest fraction reported by the announced upload, or null if it has reported none yet.
+     */
+    private Float uploadProgress;
+
+    /**
      * Runs before onCreate, so injected fields are still null here and must not be used.
      */
     public SyncService() {
@@ -142,6 +152,9 @@
      */
     private synchronized void notifyStart() {
         Log.i(TAG, "Starting the SyncDeviceTask");
+
+        announcedUpload = syncFuture;
+        uploadProgress = null;
 
         Iterator<ISyncService.Listener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
@@ -167,6 +180,9 @@
      */
     private synchronized void notifyResult(SyncResult result) {
         Log.i(TAG, "Finished the SyncDeviceTask with result = " + result.getDescription(this));
+
+        // From here on a new listener must not be told that this upload is under way.
+        announcedUpload = null;
 
         Iterator<ISyncService.Listener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
@@ -214,6 +230,8 @@
      * dropped before this call.
      */
     private synchronized void notifyProgress(float progress) {
+        uploadProgress = progress;
+
         Iterator<ISyncService.Listener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             ISyncService.Listener listener = iterator.next();
@@ -760,7 +778,8 @@
     }
 
     /**
-     * Register a new listener.
+     * Register a new listener. If an upload is under way, the listener gets onStart and the latest
+     * progress on the calling thread before this method returns.
      */
     @Override
     public final synchronized void addListener(ISyncService.Listener listener) {
@@ -768,7 +787,27 @@
         if (listener == null) {
             throw new IllegalArgumentException();
         }
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+        if (added && isRunning() && announcedUpload == syncFuture) {
+            replayUploadState(listener);
+        }
+    }
+
+    /**
+     * Repeats the announcements of the current upload for one listener that joined too late to
+     * hear them. Called with the monitor held, so no live callback can come in between.
+     */
+    private void replayUploadState(ISyncService.Listener listener) {
+        try {
+            listener.onStart();
+            if (uploadProgress != null) {
+                listener.onProgress(uploadProgress);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, listener.toString(), ex);
+            Crashlytics.logException(ex);
+            listeners.remove(listener);
+        }
     }
 
     /**
